The title bar's API is lopsided. Only the right-right text button accepts a plain String; the left button, the right-left button, the right-right icon button and the title icon take only string resource ids. So a screen with run-time text has nowhere to put it. Visibility is just as patchy: the title icon and the right-right button can be hidden, but the left, right-left and right-right text buttons cannot. Screens that need these have to create resources or give up. Every button and the title icon should accept text in both forms and have a show/hide setter, following today's GONE/VISIBLE rules.

The bar inflates its layout into itself and keeps five text-bearing children: the left button, the right-left button, the right-right icon button, the right-right text button and the title icon. Each text setter follows the same rule. If the child is GONE it becomes VISIBLE, then it receives the text. A child that is INVISIBLE is left invisible, as the javadoc on setLeftBt says. Two children also have a boolean visibility setter, setTitleIconVisible and setRightRightBtVisible. Both map true to VISIBLE and false to GONE.

The gap is in which children get which setters. Only setRightRightTextBt has a String form. The left, right-left and right-right buttons and the title icon accept only an int, which goes straight to setText as a resource id. Visibility toggles exist for the title icon and the right-right button only. The left button, the right-left button and the right-right text button can be revealed by giving them text, but nothing hides them again. Within the program, one screen sets the text button to a literal String, another hides the right-right button, and the community fragment hides the title icon after showing it. The pattern is already in use and is only incomplete.

I want every text-bearing child to offer the same three operations: set text from a resource id, set text from a String, and show or hide. That means String forms for setLeftBt, setRightLeftBt, setRightRightBt and setTitleIcon. It also means visibility setters for the left button, the right-left button and the right-right text button, named like the two that exist (setLeftBtVisible, setRightLeftBtVisible, setRightRightTextBtVisible). Callers will type these names, so they should read like the existing pair and not introduce a new convention.

If I add these by copying the existing bodies, the class ends up with ten copies of the GONE check and five copies of the VISIBLE/GONE if-else. Copies like that drift. One setter could later start treating INVISIBLE differently, and the javadoc promise would silently become false for some children. So I will put the two rules into private helpers near the bottom of the class. showIfGone holds the "GONE becomes VISIBLE, INVISIBLE stays" rule. setChildVisible maps a boolean to VISIBLE or GONE. Every text setter and every visibility setter goes through them, old and new. The existing methods keep their names, signatures and behaviour. Only their bodies shrink to a helper call plus the setText call.

I considered a single generic setter that takes a child id or an enum and a CharSequence. The code pushes against that. Each child already has its own named setter and its own listener interface, and callers across the app use those names. A second, generic style next to the named one would split the API instead of completing it. Overloads on the existing names are the smallest step callers will actually find.

I also considered making the title icon and buttons accept CharSequence instead of String. The one String form that exists takes String, with the parameter called content. Copying that exactly keeps the overload set uniform. setText on a TextView accepts a String as a CharSequence anyway. The children other than the text button are MyTextView. That is probably a TextView subclass, since setText with a resource id is already called on it, so setText with a String is available there too.

Overload resolution needs a check for existing callers. Today they pass an int, usually an R.string constant, to setLeftBt, setRightRightBt and setTitleIcon. With an int and a String overload side by side, an int argument still picks the int form, so R.string.backimg keeps reaching setText as a resource id. A bare null argument can only match the String form, because int cannot be null, so no call becomes ambiguous. Passing null ends in TextView.setText with a null CharSequence, which the platform treats as empty text. That matches what setRightRightTextBt(String) already does with null.

Take a layout where the left button starts out GONE. Today a screen that wants the label "Back" built at run time cannot write setLeftBt("Back"), because no such method exists and the call does not compile. The screen has to add a string resource or reach into the bar's children. With the new overload, the same call finds leftBt GONE, switches it to VISIBLE, and sets its text to "Back". If the left button had been made INVISIBLE instead, it stays INVISIBLE and still gets the new text, exactly as setLeftBt(int) behaves now.

Second example: a screen shows the right-left button with setRightLeftBt(someId) and later wants to drop it. Today there is no call that does this, so the button stays VISIBLE and keeps taking its space in the RelativeLayout. With setRightLeftBtVisible(false) it becomes GONE and gives up that space. A later setRightLeftBt with either an id or a String makes it VISIBLE again, because showIfGone sees GONE. setRightLeftBtVisible(true) does the same without changing the text.

The javadoc needs small adjustments. The comment on setRightRightBtVisible says setRightRightBt brings the button back, and with two forms of setRightRightBt it should say either form does. The new text-button toggle gets a matching comment. The class header now lists both text forms and visibility setters for all children, so the summary should say so while keeping the GONE/VISIBLE sentence. The comment on setTitleIconVisible stays true as written. The helpers get short comments stating the rule each one enforces, so the INVISIBLE behaviour is documented where it is implemented, not only on setLeftBt.

Some things stay exactly as they are. The title setters still change only text and never visibility. The tip marker is still controlled only by setRedBtn. The click wiring in init is untouched, so hiding a button with GONE does not clear its listener. If it is shown again, clicks still reach whatever listener is set. The listener interfaces and their setters do not change.

A test should inflate the bar with a plain Context and pin down several things for each child. With the child set to GONE, calling either text setter leaves it VISIBLE with the given text. With the child set to INVISIBLE, either text setter leaves it INVISIBLE but updates the text. The visibility setter maps true to VISIBLE and false to GONE. After hiding a child with false, a text setter shows it again. One check should also confirm that an int argument such as a real string resource id still resolves to the resource text, not the decimal number, which guards the overload choice.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the new methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * A reusable title bar that inflates R.layout.titlebar into itself, keeps references to its title,
  * title icon, four buttons and a tip marker, and forwards each child's click to an optional
- * no-argument listener. Setters that take text also make a button visible if it was GONE, while
- * the visibility setters switch between VISIBLE and GONE.
+ * no-argument listener. Every button and the title icon can be given text either as a string
+ * resource id or as a String, and every one of them has a visibility setter. Setters that take
+ * text also make a button visible if it was GONE, while the visibility setters switch between
+ * VISIBLE and GONE.
  */
 package com.lorvenix.view;
 
@@ -143,10 +145,23 @@
 	 * changes. The int is a string resource id passed to setText.
 	 */
 	public void setLeftBt(int id) {
-		if (leftBt.getVisibility() == View.GONE) {
-			leftBt.setVisibility(View.VISIBLE);
-		}
+		showIfGone(leftBt);
 		leftBt.setText(id);
+	}
+
+	/**
+	 * String form of setLeftBt, for text built at run time rather than read from resources.
+	 */
+	public void setLeftBt(String content) {
+		showIfGone(leftBt);
+		leftBt.setText(content);
+	}
+
+	/**
+	 * Shows the left button or removes it with GONE; either form of setLeftBt also brings it back.
+	 */
+	public void setLeftBtVisible(boolean isVisible) {
+		setChildVisible(leftBt, isVisible);
 	}
 
 	/**
@@ -161,17 +176,31 @@
 	}
 
 	public void setRightLeftBt(int id) {
-		if (rightLeftBt.getVisibility() == View.GONE) {
-			rightLeftBt.setVisibility(View.VISIBLE);
-		}
+		showIfGone(rightLeftBt);
 		rightLeftBt.setText(id);
 	}
 	
+	public void setRightLeftBt(String content) {
+		showIfGone(rightLeftBt);
+		rightLeftBt.setText(content);
+	}
+	
+	/**
+	 * Shows the right-left button or removes it with GONE; either form of setRightLeftBt also
+	 * brings it back.
+	 */
+	public void setRightLeftBtVisible(boolean isVisible) {
+		setChildVisible(rightLeftBt, isVisible);
+	}
+	
 	public void setTitleIcon(int id){
-		if(titleIcon.getVisibility() == View.GONE){
-			titleIcon.setVisibility(View.VISIBLE);
-		}
+		showIfGone(titleIcon);
 		titleIcon.setText(id);
+	}
+	
+	public void setTitleIcon(String content){
+		showIfGone(titleIcon);
+		titleIcon.setText(content);
 	}
 	
 	/**
@@ -179,35 +208,28 @@
 	 * later setTitleIcon shows it again.
 	 */
 	public void setTitleIconVisible(boolean isVisible){
-		if(isVisible){
-			titleIcon.setVisibility(View.VISIBLE);
-		}else{
-			titleIcon.setVisibility(View.GONE);
-		}
+		setChildVisible(titleIcon, isVisible);
 	}
 
 	public void setRightRightBt(int id) {
-		if (rightRightBt.getVisibility() == View.GONE) {
-			rightRightBt.setVisibility(View.VISIBLE);
-		}
+		showIfGone(rightRightBt);
 		rightRightBt.setText(id);
 	}
 	
-	/**
-	 * Same GONE toggle as the title icon; setRightRightBt also brings the button back.
+	public void setRightRightBt(String content) {
+		showIfGone(rightRightBt);
+		rightRightBt.setText(content);
+	}
+	
+	/**
+	 * Same GONE toggle as the title icon; either form of setRightRightBt also brings the button back.
 	 */
 	public void setRightRightBtVisible(boolean isVisible){
-		if(isVisible){
-			rightRightBt.setVisibility(View.VISIBLE);
-		}else{
-			rightRightBt.setVisibility(View.GONE);
-		}
+		setChildVisible(rightRightBt, isVisible);
 	}
 	
 	public void setRightRightTextBt(int id){
-		if(rightRightTextBt.getVisibility() == View.GONE){
-			rightRightTextBt.setVisibility(View.VISIBLE);
-		}
+		showIfGone(rightRightTextBt);
 		rightRightTextBt.setText(id);
 	}
 	
@@ -216,10 +238,15 @@
 	 * form.
 	 */
 	public void setRightRightTextBt(String content){
-		if(rightRightTextBt.getVisibility() == View.GONE){
-			rightRightTextBt.setVisibility(View.VISIBLE);
-		}
+		showIfGone(rightRightTextBt);
 		rightRightTextBt.setText(content);
+	}
+	
+	/**
+	 * Same GONE toggle for the text button; either form of setRightRightTextBt also brings it back.
+	 */
+	public void setRightRightTextBtVisible(boolean isVisible){
+		setChildVisible(rightRightTextBt, isVisible);
 	}
 
 	public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
@@ -269,6 +296,27 @@
 	}
 
 	/**
+	 * Shared rule of the text setters: a GONE child becomes VISIBLE, while an INVISIBLE one is left
+	 * hidden.
+	 */
+	private void showIfGone(View child) {
+		if (child.getVisibility() == View.GONE) {
+			child.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared rule of the visibility setters: true shows the child, false removes it with GONE.
+	 */
+	private void setChildVisible(View child, boolean isVisible) {
+		if (isVisible) {
+			child.setVisibility(View.VISIBLE);
+		} else {
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each child has its own single-method interface, so callers can register handlers separately.
 	 */
 	public interface OnLeftClickListener {
